FullScreenAnimDialog treats its layout binding as possibly missing, although the binding always exists from construction. Every setter carries null handling that never applies, and onCreate has a second inflation path that cannot run. Simplify this so the code states what really holds, with unchanged behaviour for callers.

The binding property is declared as a nullable var, yet its initializer calls LayoutFullScreenAnimBinding.inflate, which returns a real binding or throws. The only other assignment here is in onCreate, and it stores the result of bind(), which is not null either. So the `?.` calls in the setters never skip anything, and the `?:` branch in onCreate that inflates R.layout.layout_full_screen_anim is dead code. It also misleads: if that branch ever did run, it would show a fresh view without the icon and texts set earlier.

I make binding a non-null val and let onCreate pass binding.root straight to setContentView. The call to bind() can go as well, because it only wraps the same root in a second binding that refers to the same views. The alternative is to inflate lazily in onCreate, but the setters are meant to work before the first show(), so inflation at construction has to stay. I keep this.context in the initializer, because plain context there would mean the constructor parameter instead of the dialog's own context, which probably carries the dialog theme.

In updateMessage I keep three plain statements on binding.textView. An apply block would be shorter, but the parameters text and textSize have the same names as the view's properties, so an assignment inside the block would resolve to the parameter and not compile. The direct calls assume that the generated fields lottieAnimationView, tvTitle and textView are non-null. That is probably so, but it would fail to compile if some layout variant lacked one of these views, so a build has to confirm it.

For callers nothing changes. setMessageVisible(false) before show() sets tvTitle to View.GONE now, and onCreate then displays that same view; the new lines do the same. updateMessage("Done", 16f, null) likewise still gives textView the text "Done" and size 16. A test should call the setters before show() and check that the displayed content has those values.

@@ -67,34 +67,30 @@
         }
     }
 
-    private var binding: LayoutFullScreenAnimBinding? = LayoutFullScreenAnimBinding.inflate(LayoutInflater.from(this.context))
+    private val binding = LayoutFullScreenAnimBinding.inflate(LayoutInflater.from(this.context))
     fun setIconResource(resId: Int) {
         // binding is inflated when the dialog is constructed, so these setters take effect before
         // the first show().
-        binding?.lottieAnimationView?.setImageResource(resId)
+        binding.lottieAnimationView.setImageResource(resId)
     }
 
     fun setMessageResource(@StringRes strRes: Int) {
-        binding?.tvTitle?.setText(strRes)
+        binding.tvTitle.setText(strRes)
     }
 
     fun updateMessage(text: CharSequence?, textSize: Float, drawable: Drawable?) {
-        binding?.textView?.text = text
-        binding?.textView?.textSize = textSize
-        binding?.textView?.setRelativeDrawables(drawable)
+        binding.textView.text = text
+        binding.textView.textSize = textSize
+        binding.textView.setRelativeDrawables(drawable)
     }
 
     fun setMessageVisible(isShow: Boolean) {
-        binding?.tvTitle?.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is set at construction, so the inflate fallback runs only if binding is null;
-        // bind() wraps whichever view is used.
-        val view = binding?.root ?: LayoutInflater.from(context).inflate(R.layout.layout_full_screen_anim, null)
-        binding = LayoutFullScreenAnimBinding.bind(view)
-        setContentView(view)
+        setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
